Every strike's thunder sounds alike today. Only the distance sets its volume and pitch, so a sheet flash hidden inside the cloud cracks as loudly and sharply as a bolt that hits the ground at the same range. Storms sound samey as a result, and the three kinds of strike only differ on screen.

Thunder should also depend on the kind of strike. Ground strikes keep exactly today's sound. Spider strikes should be somewhat softer and lower, and sheet flashes softer and lower still. Callers that only pass a distance must keep working unchanged.

Thunder is shaped by two functions here. `thunderVolume(distance)` maps the span from `NEAREST` (64) to `FARTHEST` (400) onto a lerp from 1.0 down to 0.3. `thunderPitch(distance)` does the same with a lerp from 1.0 down to 0.75. Both clamp the span to [0, 1], so anything nearer than 64 blocks is at full volume and pitch, and anything beyond 400 stays at the floor. Neither takes the strike's `Strike.Kind`. Yet the file already treats the kinds very differently on the visual side: ground strikes get a short leader and a cloud glow around the strike's own position, spider strikes spread along a main channel, and sheet flashes have no shape at all and only light the cloud.

The handler picks a kind with `pickKind` and then asks for volume and pitch by distance alone. Its pitch is also jittered by ±5% on its side. So a sheet flash and a ground strike at the same range produce the same thunder. That is the gap. The information needed to vary the sound already exists at the call site, but this class has no way to accept it.

I want a kind-aware pair of functions next to the existing ones, taking the kind and the distance. I keep the one-argument versions exactly as they are, because the handler calls `thunderVolume(distance)` and `thunderPitch(distance)` today and must keep getting the same numbers. The new versions are defined on top of the old ones, multiplying by a per-kind factor. For `GROUND` the factor is 1.0 in both cases, so a ground strike's thunder through the new path is identical to the old path at every distance. That lets the handler move over whenever it likes without changing how ground strikes sound.

I could instead fold the kind into the lerp endpoints, for example a different far floor for each kind. A multiplier is simpler to reason about and keeps the distance curve in a single place. It also leaves the meaning of the `NEAREST` and `FARTHEST` docs intact. Another option is to pass a whole `Strike` and read its kind and distance. But the handler computes volume and pitch from a bare distance before any strike object matters for sound, and a kind plus a float is the smaller contract.

The factors become named constants beside the other tunables, each with a one-line doc in the same style: `SPIDER_LOUDNESS` 0.8, `SHEET_LOUDNESS` 0.6, `SPIDER_LOWERING` 0.95 and `SHEET_LOWERING` 0.9. The reasoning follows the file's own model. A spider strike spends its energy along a channel inside the cloud, and a sheet flash is entirely hidden in it. So spider thunder should be a little softer and lower, and sheet thunder softer and lower still. Two small package-private helpers, `loudness(kind)` and `lowering(kind)`, map a kind to its factor with a switch expression over the three enum values. The switch is exhaustive, so adding a kind later forces a decision here instead of silently defaulting. The helpers sit right after `pickKind`, which is where the kinds are already discussed.

Some example values. A ground strike at 400 blocks gives `thunderVolume(400)` = 0.3 today, and `thunderVolume(GROUND, 400)` also gives 0.3. A sheet flash at the same range gives 0.3 today and 0.3 × 0.6 = 0.18 with the kind-aware version. For pitch, a sheet flash at 64 blocks gives 1.0 now and 0.9 under the new function. At 400 blocks it gives 0.75 now and 0.75 × 0.9 ≈ 0.675. A spider strike at 232 blocks, halfway along the span, gives volume 0.65 × 0.8 = 0.52 and pitch 0.875 × 0.95 ≈ 0.83. The handler's ±5% pitch jitter applies on top of these, as it does today.

As edge cases, distances below 64 or above 400 are already clamped by the one-argument functions, and the new functions inherit that. Nothing can exceed the ground value, and the quietest result is 0.18, so no kind becomes inaudible. A null kind throws from the switch. Every caller gets its kind from `pickKind`, which never returns null, so I leave it at that.

Two doc comments become slightly misleading once kinds matter. The one-argument `thunderVolume` and `thunderPitch` describe "the thunder" in general, but they now describe a ground strike's thunder specifically. I reword their first lines to say so, and the new functions' docs point back to them with `@link`. The class doc already says the class covers how thunder follows, so it stays as it is.

A test should pin down three things. First, for every distance the `GROUND` overloads equal the one-argument functions. Second, `thunderVolume(SHEET, 400)` is 0.18 and `thunderPitch(SHEET, 64)` is 0.9 within float tolerance. Third, the ordering GROUND ≥ SPIDER ≥ SHEET holds for both volume and pitch at several distances. Switching the handler to the new functions is a separate step and probably touches only its sound-building lines.

@@ -54,6 +54,18 @@
 
     /** How far, in radians, a strike may stray from upwind. */
     static final float UPWIND_SPREAD = 1.75F;
+
+    /** How loud a spider strike's thunder is, as a share of a ground strike's. */
+    static final float SPIDER_LOUDNESS = 0.8F;
+
+    /** How loud a sheet flash's thunder is, as a share of a ground strike's. */
+    static final float SHEET_LOUDNESS = 0.6F;
+
+    /** The factor by which a spider strike lowers its thunder's pitch. */
+    static final float SPIDER_LOWERING = 0.95F;
+
+    /** The factor by which a sheet flash lowers its thunder's pitch. */
+    static final float SHEET_LOWERING = 0.9F;
 
     /** How stormy it is, from the thunder and storm levels. */
     public static float intensity(float thunderLevel, float stormLevel) {
@@ -123,6 +135,26 @@
         return Strike.Kind.SHEET;
     }
 
+    /** The share of a ground strike's thunder volume that a strike of this kind carries. */
+    static float loudness(Strike.Kind kind) {
+        // Ground strikes crack loudest. Spider strikes spread their energy through the cloud, and
+        // sheet flashes are hidden within it, so both sound softer.
+        return switch (kind) {
+            case GROUND -> 1.0F;
+            case SPIDER -> SPIDER_LOUDNESS;
+            case SHEET -> SHEET_LOUDNESS;
+        };
+    }
+
+    /** The factor by which a strike of this kind lowers its thunder's pitch. */
+    static float lowering(Strike.Kind kind) {
+        return switch (kind) {
+            case GROUND -> 1.0F;
+            case SPIDER -> SPIDER_LOWERING;
+            case SHEET -> SHEET_LOWERING;
+        };
+    }
+
     /** Ticks between the flash and its thunder reaching the player. */
     public static int thunderDelay(float distance) {
         // Sound covers 343 blocks in 20 ticks. A strike 400 blocks away is heard 23 ticks after
@@ -131,7 +163,7 @@
     }
 
     /**
-     * How loud the thunder is {@code distance} blocks away: full at
+     * How loud a ground strike's thunder is {@code distance} blocks away: full at
      * {@link #NEAREST}, down to 0.3 at {@link #FARTHEST}.
      */
     public static float thunderVolume(float distance) {
@@ -142,12 +174,32 @@
     }
 
     /**
-     * The thunder's pitch {@code distance} blocks away: 1 at
+     * How loud the thunder of a strike of the given kind is {@code distance}
+     * blocks away. Ground strikes match {@link #thunderVolume(float)}; spider
+     * and sheet strikes are softer.
+     */
+    public static float thunderVolume(Strike.Kind kind, float distance) {
+        // A sheet flash at 400 blocks comes to 0.3 * 0.6 = 0.18.
+        return thunderVolume(distance) * loudness(kind);
+    }
+
+    /**
+     * A ground strike's thunder pitch {@code distance} blocks away: 1 at
      * {@link #NEAREST}, down to 0.75 at {@link #FARTHEST}.
      */
     public static float thunderPitch(float distance) {
         final float span = Mth.clamp((distance - NEAREST) / (FARTHEST - NEAREST), 0F, 1F);
         return Mth.lerp(span, 1.0F, 0.75F);
+    }
+
+    /**
+     * The thunder's pitch for a strike of the given kind {@code distance}
+     * blocks away. Ground strikes match {@link #thunderPitch(float)}; spider
+     * and sheet strikes rumble lower.
+     */
+    public static float thunderPitch(Strike.Kind kind, float distance) {
+        // A sheet flash at 64 blocks comes to 0.9, and at 400 blocks to 0.75 * 0.9 = 0.675.
+        return thunderPitch(distance) * lowering(kind);
     }
 
     /**
